Reading a residence card takes several seconds of NFC exchanges: detection, opening the secure session, reading the files, the front image, the face photo and the signature. The screen gets nothing until the whole read has finished or failed. The task already has a progress channel, but it is never fed and its handler does nothing. The screen cannot tell the user how far the read has got, or warn them to keep the card still. The reader should report each stage as it starts. It should give the stage's position and the total number of stages, so a screen can show progress without changing how results and errors are delivered.

The task is declared with String as its progress type and overrides onProgressUpdate. That override only fetches the activity from the weak reference and returns, and nothing in doInBackground ever calls publishProgress. The progress channel exists in the type signature but carries nothing. Meanwhile doInBackground goes through a long chain of card exchanges: detectCardType, selectResidenceCardAP and readCardType, startAC with the RCKey, readFiles and validate, readCardEntries with the PNG decode, readPhoto with the JPEG compression, and readSignature with verifySignature. The user sees nothing until onPostExecute picks a dialog or the success path. The exchanges fail if the card leaves the sensor, which shows up as the IC01_030 retry dialog, so feedback during the read is useful.

I want the task to announce each stage as it begins and deliver it on the UI thread to whoever is interested. The override signatures and the progress type suggest that BaseTask is probably a thin AsyncTask subclass. So publishProgress from the background thread and onProgressUpdate on the UI thread is the mechanism the class was already shaped for. I use it rather than inventing a handler or a callback run from the background thread.

The receiving end is the awkward part. The activity is known to the task, but I can only rely on the activity methods the task already calls. None of them is a progress hook, and adding one to the activity is outside this change. So the task defines its own small listener interface and a setter. The listener's one method takes the step name, its one-based position and the total number of steps. Callers who register nothing see no difference, because the activity's current call constructs the task with the activity, tag and card type and executes it at once. That call keeps compiling and behaving exactly as today.

The listener is held in a WeakReference, like the activity. The whole class is built around not pinning the activity while card I/O runs. A listener would most naturally be the activity itself or something owned by it, so a strong reference would quietly undo that design. The cost is that a caller passing a throwaway anonymous listener may lose it to the garbage collector. The setter's documentation says the caller must keep its own reference, and the class comment says the listener is held weakly.

onProgressUpdate keeps its existing early return when the activity is gone. That matches the rule stated for mRef: each callback re-reads it and stops once the activity has left. After that, the method returns if the values array is empty. It then resolves the listener and returns if there is none. It finds the step's position in a private ordered array of the step names and calls the listener with that position and the array's length. Keeping the array next to the public step constants means the total cannot drift from the steps that actually exist.

There are seven steps: detect, authenticate, read-files, front-image, photo, signature and complete. Detect is published right after the reader has opened, ahead of the card type detection. If the JeidReader constructor throws, no step at all is published and the retry dialog follows as today. Authenticate comes just before startAC, and read-files just before readFiles. The validate call follows readFiles, and a failed check there still stops the read. Front-image precedes readCardEntries, photo precedes readPhoto, and signature precedes readSignature, so the signature step covers both the read and the verification. Complete is published only after every reverse-side field has been put into the JSON, immediately before return result.

I deliberately do not publish anything on the failure paths, and there is no failed step. The outcomes are already distinguished by verifyErrCd, isFakeCard, invalidCardType, invalidRcNumber and exception. onPostExecute checks them in a fixed order, and duplicating that in the progress stream would give two sources of truth. The listener learns how far the read got, and the result still arrives only through onPostExecute. The only difference between success and failure in the stream is whether complete arrives. Progress messages are posted before the result, so they probably reach the UI thread ahead of onPostExecute. A listener should still not depend on that for anything important.

Here is a card whose type is "2". Today detectCardType reports RC, readCardType returns "2", invalidCardType is set and onPostExecute shows IC01_012. onProgressUpdate is never involved. With the change, a registered listener first receives detect at position 1 of 7, and then the same IC01_012 dialog appears. No authenticate step is published because the return happens before startAC.

Here is a residence card read with a wrong card number. Today the InvalidACKeyException is caught, invalidRcNumber is set and the IC01_024 dialog appears. With the change, the listener sees detect at 1 of 7 and then authenticate at 2 of 7. The exception probably comes from startAC itself, in which case read-files is never published. The dialog is unchanged.

For a successful read, the listener sees all seven steps in order, from detect at 1 of 7 to complete at 7 of 7. Then onPostExecute stores the JSON through setNfcReadResult and calls editVerifyData. The JSON is unchanged: no key is added, so the stored read result and whatever consumes it later see the same content as before.

Some edge cases. A card with no photo bitmap still publishes photo, because the step marks the start of the photo read, not the presence of a photo. A forged card publishes detect, authenticate and read-files and then stops, since isFakeCard returns before readCardEntries. A signature failure publishes signature but never complete. If the listener is set after execute, it may miss the early steps. The setter's documentation asks callers to register before execute, and since the field is written and read on the UI thread no extra synchronisation is needed. Passing null clears the listener.

The constants are public so a screen can switch on them rather than on literal strings. The step names are simple ASCII words and are not stored or sent anywhere, because they only travel from the background thread to an in-process callback. The class comment at the top gains a sentence describing the stream. The comment that says doInBackground never touches the activity stays true, because publishProgress goes through the task and not the activity.

A test should check the order and positions on a successful read. It should also check that no complete step is published on each failure path. Nothing may reach the listener once the activity reference has cleared, and a null or never-set listener must not change any dialog or the success path. It is also worth checking that the total reported matches the number of distinct steps a successful read produces.

@@ -5,6 +5,10 @@
  * JSONObject or records the outcome in verifyErrCd, isFakeCard, invalidCardType, invalidRcNumber
  * or exception. onPostExecute then checks these in a fixed order to pick a dialog or the success
  * path. Once the reader has opened, it is closed in a finally block on every path.
+ * While reading, each stage is published as a progress step before it starts. A listener registered
+ * before execute receives the step name, its one-based position and the number of steps on the UI
+ * thread. The listener is held weakly, like the activity. Failures end the steps early without the
+ * final step, and the outcome itself still arrives only through onPostExecute.
  */
 package jp.belnonex.finplex.libjeid;
 
@@ -38,6 +42,49 @@
     private static final String TAG = "JeidReader";
     private static final String LOG_NAME = "NFC読取・検証・在留";
 
+    /** Progress step: the reader is open and the card type is being detected. */
+    public static final String STEP_DETECT = "detect";
+
+    /** Progress step: the secure session is being opened with the card number as the AC key. */
+    public static final String STEP_AUTHENTICATE = "authenticate";
+
+    /** Progress step: the card files are being read and validated. */
+    public static final String STEP_READ_FILES = "read-files";
+
+    /** Progress step: the front image is being read and decoded. */
+    public static final String STEP_READ_FRONT_IMAGE = "front-image";
+
+    /** Progress step: the face photo is being read and converted. */
+    public static final String STEP_READ_PHOTO = "photo";
+
+    /** Progress step: the signature is being read and checked. */
+    public static final String STEP_VERIFY_SIGNATURE = "signature";
+
+    /** Progress step: every value has been read; published only on a successful read. */
+    public static final String STEP_COMPLETE = "complete";
+
+    /**
+     * Progress steps in the order doInBackground reaches them. The position passed to the listener
+     * is the index in this array plus one, and the total is its length.
+     */
+    private static final String[] STEPS = {
+            STEP_DETECT, STEP_AUTHENTICATE, STEP_READ_FILES, STEP_READ_FRONT_IMAGE,
+            STEP_READ_PHOTO, STEP_VERIFY_SIGNATURE, STEP_COMPLETE
+    };
+
+    /**
+     * Receives the reading stages on the UI thread, for example to show which part of the card is
+     * being read while it has to stay on the sensor.
+     */
+    public interface ProgressListener {
+        /**
+         * @param step  one of the STEP_ constants
+         * @param index one-based position of the step among all steps
+         * @param total number of steps, the last being STEP_COMPLETE
+         */
+        void onReadProgress(String step, int index, int total);
+    }
+
     private boolean invalidCardType = false;
 
     private boolean invalidRcNumber = false;
@@ -62,11 +109,24 @@
     private WeakReference mRef;
 
     private String verifyErrCd;
+
+    /**
+     * Held weakly for the same reason as the activity. Callers keep their own reference.
+     */
+    private WeakReference<ProgressListener> mProgressListener;
 
     public RCReaderTask(NFCReadActivity activity, Tag tag, String carType) {
         mRef = new WeakReference<>(activity);
         this.mNfcTag = tag;
         this.cardType = carType;
+    }
+
+    /**
+     * Registers the listener for reading stages. Call it before execute so that no step is missed.
+     * The listener is held weakly, so the caller must keep a reference to it. Passing null clears it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener == null ? null : new WeakReference<>(listener);
     }
 
 
@@ -94,6 +154,7 @@
 
         try {
             // 2. カード種別の識別
+            publishProgress(STEP_DETECT);
             if (reader.detectCardType() != CardType.RC) {
                 // 在留カードではないため、読込を終了します。
                 invalidCardType = true;
@@ -110,7 +171,9 @@
                 return null;
             }
             // 在留カード番号をAC鍵としてセキュアセッションを開始
+            publishProgress(STEP_AUTHENTICATE);
             ap1t.startAC(new RCKey(rcNumber));
+            publishProgress(STEP_READ_FILES);
             RCFiles files = ap1t.readFiles();
             // 改ざんチェック
             if (!files.validate().isValid()) {
@@ -122,6 +185,7 @@
             JSONObject result = new JSONObject();
             result.put("rc-card-type", type.getType());
 
+            publishProgress(STEP_READ_FRONT_IMAGE);
             RCCardEntries entries = ap1t.readCardEntries();
             byte[] png = entries.toPng();
 
@@ -131,6 +195,7 @@
             result.put("rc-front-image", "data:image/png;base64," +
                     Base64.encodeToString(png, Base64.DEFAULT));
 
+            publishProgress(STEP_READ_PHOTO);
             RCPhoto rcPhoto = ap1t.readPhoto();
 
             BitmapARGB bmp = rcPhoto.getPhotoBitmapARGB();
@@ -149,6 +214,7 @@
             // Reading the signature is card I/O like the reads above, so its errors lead to the
             // retry dialog. Any exception while checking it leaves verified false. That ends in the
             // signature-failure dialog, not the generic exception branch.
+            publishProgress(STEP_VERIFY_SIGNATURE);
             byte[] signature = ap1t.readSignature();
             try {
                 verified = ap1t.verifySignature(signature, entries, rcPhoto);
@@ -167,6 +233,7 @@
             // The update status keeps only its first character, so an empty status string would
             // throw and end in the retry dialog.
             result.put("rc-reverse-update-status", files.getUpdateStatus().getStatus().substring(0, 1));
+            publishProgress(STEP_COMPLETE);
             return result;
         } catch (InvalidACKeyException e) {
             // Caught ahead of the generic Exception catch so that a rejected card number gets its
@@ -189,6 +256,19 @@
     protected void onProgressUpdate(String... values) {
         NFCReadActivity activity = (NFCReadActivity) mRef.get();
         if (activity == null) return;
+        if (values == null || values.length == 0) return;
+        ProgressListener listener = mProgressListener == null ? null : mProgressListener.get();
+        if (listener == null) return;
+
+        String step = values[0];
+        int index = 0;
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].equals(step)) {
+                index = i + 1;
+                break;
+            }
+        }
+        listener.onReadProgress(step, index, STEPS.length);
     }
 
     @Override
